A script error records the line it occurred on and the begin and end offsets of the offending text, but its text never shows where that is in the script. When the position is unknown, the text still ends in "at line -1", which means nothing to a script author. We want errors with no known line to read as the plain description, and callers that hold the script source to be able to get the message with the offending line and the faulty characters marked beneath it. Existing messages that have a real line must stay as they are.

ScriptError carries a description and a place: m_nLine, m_nBeginOffset and m_nEndOffset. The text it produces uses only part of that. The plain toString() joins m_sDesc, the words " at line " and m_nLine, whatever m_nLine holds. The offsets sit in public fields and play no part in either text form, so somebody reading a message has to open the script, count down to the line and guess which part of it was meant.

The second weakness is the unknown position. The one-argument constructor passes -1 for the line and both offsets, and its own comment admits that toString still prints "at line -1". This is not a rare corner: as far as I know the program, ScriptBuilder also passes -1 as the line when it has no parser at hand, and ScriptParsingException appends the context form of each error to its own text. That form falls back to toString() when no message index is set, so the odd suffix can probably reach a person who only wanted to know what is wrong with their script.

For the unknown line I test m_nLine against a named constant, UNKNOWN, and return the description alone. I compare for equality with -1 and not for anything below 1, because a line of 0 prints as "at line 0" today and I have no reason to alter that text. Today the concatenation turns a null description into the word "null", and an exception's message can be null, so I return String.valueOf(m_sDesc). That way toString() still never returns null itself.

For showing the place, the error needs the script text, which it does not hold. I could store the source in each ScriptError, but that would mean a new constructor argument at every creation site and would keep whole scripts alive as long as their errors. The caller that prints the message is better placed to supply it, so I add an overload of toString that takes the context and the script. It starts from the existing context form, so a message from the context's list and a plain description are both handled, and then adds the source line. The one-argument context form does not gain an excerpt, so current callers see no difference except the vanished "at line -1".

I find the line from m_nLine and not from the offset. The line number is the more widely filled value: ScriptBuilder, for instance, can give a real line with both offsets at -1. In that case the reader still gets the line of source, only without a marker. A small private helper, findLineStart, walks over m_nLine - 1 line breaks and returns -1 if the line is below 1 or the script has too few lines; the overload then returns the message alone. A line feed ends a line, and a carriage return just before it is cut off so that it does not end up in the excerpt.

The offsets need a convention, and the constructor's comment gives none: it describes nLine and says nothing about the other two. I write it down as counted from the start of the script, with the end offset just past the last character in error. That fits the names and the usual habit of parsers, but whoever passes real offsets still has to be checked against it. As a safeguard, the marker is drawn only when the begin offset falls on the reported line, so a contradictory pair normally yields the line with no marker.

Take the script "x = 1;\ny = foo(;\n" and an error made with "Unexpected token", line 2, begin 15 and end 16. Today the text is "Unexpected token at line 2" and no more can be had from the object. Line 2 starts at offset 7, so the new overload gives that same message, then "y = foo(;", then eight spaces and one caret, which stands under the semicolon. An error made with only "Bad script" reads "Bad script at line -1" today and will read "Bad script"; the overload gives just that too, since there is no line to show.

Some details matter for the marker. Tabs before the error are repeated as tabs, because replacing them with single spaces would put the caret in the wrong column of an indented script. A begin offset equal to the end of the line is accepted, since something missing, such as a closing semicolon, is naturally reported just after the last character. One caret is always drawn once the begin offset qualifies, so an end offset of -1 still gives a usable mark, and a range that runs on to later lines is clipped at the end of this one.

The script argument must not be null, and I say so in the comment, much as the context form already demands a non-null context once an index is set. The constructor comment that mentions "at line -1" becomes false, so it has to be reworded along with the behaviour. I use StringBuffer and plain index loops, which fit the age of the surrounding code and need no import.

A test should pin the plain text for a known line and for an unknown one, then the overload for the example above. Beyond that I want cases for a tab-indented line, carriage return plus line feed endings, a line number past the end of the script, offsets of -1 with a real line, and a begin offset exactly at the end of the last line. A range that spans two lines should show carets only up to the end of the first.

@@ -2,6 +2,10 @@
 
 import com.ibm.ccd.common.context.AustinContext;
 
+/**
+ * An error found in a script: its description together with the place in the script it applies to,
+ * so that the message can say, and show, where the error is.
+ */
 public class ScriptError
 {
 	public static final String copyright = 
@@ -11,6 +15,9 @@
 "Example Vendor.";
 	private static final java.lang.String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/interpreter/engine/ScriptError.java#1 $";
 	private static final java.lang.String cvsTagName = "$Name:  $";
+
+	/** Value of the line and of the offsets when they are not known. */
+	private static final int UNKNOWN = -1;
 
 	public String m_sDesc;
 	public int    m_nLine;
@@ -31,15 +38,18 @@
 	 */
 	public ScriptError(String sDesc)
 	{
-		// A line and offsets of -1 mean no position is known; toString still prints "at line -1".
-		this(sDesc, -1, -1, -1);
+		// No position is known, so toString gives the description alone.
+		this(sDesc, UNKNOWN, UNKNOWN, UNKNOWN);
 	}
 
 	/**
 	 * Constructor
 	 *
 	 * @param sDesc Error description
-	 * @param nLine Line number of error
+	 * @param nLine Line number of error, counted from 1, or -1 if not known
+	 * @param nBeginOffset Offset of the first character in error, counted from the start of the
+	 * script, or -1 if not known
+	 * @param nEndOffset Offset just past the last character in error, or -1 if not known
 	 */
 	public ScriptError(String sDesc, int nLine, int nBeginOffset, int nEndOffset)
 	{
@@ -51,6 +61,8 @@
 
 	public String toString()
 	{
+		if (m_nLine == UNKNOWN)
+			return String.valueOf(m_sDesc);
 		return m_sDesc + " at line " + m_nLine;
 	}
 
@@ -89,4 +101,58 @@
 		// is ignored; hmCtx must not be null here.
 		return hmCtx.getMessage(m_iDescIndex,m_aArgs);
 	}
+
+	/**
+	 * toString - get the message followed by the script line in error, with the characters in
+	 * error marked beneath it when the begin offset falls on that line.
+	 * @param sScript The whole script the line and offsets refer to; must not be null
+	 */
+	public String toString(AustinContext hmCtx, String sScript)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(toString(hmCtx));
+
+		int nStart = findLineStart(sScript);
+		if (nStart == -1)
+			return sb.toString();
+
+		int nEnd = sScript.indexOf('\n', nStart);
+		if (nEnd == -1)
+			nEnd = sScript.length();
+		if (nEnd > nStart && sScript.charAt(nEnd - 1) == '\r')
+			nEnd--;
+		sb.append('\n').append(sScript.substring(nStart, nEnd));
+
+		// An offset equal to nEnd is the place just after the line, e.g. of a missing semicolon.
+		if (m_nBeginOffset >= nStart && m_nBeginOffset <= nEnd)
+		{
+			sb.append('\n');
+			// Tabs are repeated so that the marker lines up with the text above it.
+			for (int i = nStart; i < m_nBeginOffset; i++)
+				sb.append(sScript.charAt(i) == '\t' ? '\t' : ' ');
+			sb.append('^');
+			for (int i = m_nBeginOffset + 1; i < m_nEndOffset && i < nEnd; i++)
+				sb.append('^');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * findLineStart - get the offset at which the line in error starts, or -1 if the line is not
+	 * known or the script has no such line.
+	 */
+	private int findLineStart(String sScript)
+	{
+		if (m_nLine < 1)
+			return -1;
+		int nStart = 0;
+		for (int i = 1; i < m_nLine; i++)
+		{
+			int nBreak = sScript.indexOf('\n', nStart);
+			if (nBreak == -1)
+				return -1;
+			nStart = nBreak + 1;
+		}
+		return nStart;
+	}
 }
